When loading a sample's detail fails, the user sees a toast and nothing else. Once the toast fades, the screen cannot tell a failed load from one that has not started: there is no detail and the loading flag is down. Let the screen observe that the last load failed, and whether the cause was an invalid sample id or a failed request, since only the second is worth retrying. The failure must go away when a new request starts or a detail arrives. Existing toasts, the loading flag and the published detail should behave as they do now.

The view model publishes two things to the screen, `sampleDetail` and `isLoading`. Neither of them carries a failure. Both failure paths end in `Toaster.show`: the id check shows "样片ID无效" and returns, and `onSampleDetailError` shows "获取样片详情失败: " followed by the error. A toast is a one-off event, so a screen that is recomposed or recreated later has nothing left to read, and it cannot keep an error view or a retry button on display.

I want the failure to be state, published in the same way as the other two: a private `MutableStateFlow` and a read-only `StateFlow`. A plain Boolean would be the smallest version, but it would merge two cases that the screen should treat differently. `getSampleDetail` rejects an id of 0 before any request, and `sampleId` is a `val`, so calling again on the same view model gives the same answer. A failed request can succeed the next time. A nullable enum with `INVALID_ID` and `REQUEST_FAILED` keeps that distinction, and null means that there is no failure.

I considered publishing the `Throwable` or the toast text instead. The error is nullable in `onSampleDetailError`, so a null error would be indistinguishable from no failure unless it were wrapped in another type. The text would make the screen compare strings to decide whether to offer a retry. The toast already carries the detail of the error, so the state only has to say which kind of failure occurred. Folding detail, loading and failure into one state type would be tidier in isolation, but it would change the two properties that existing screens probably collect.

Clearing matters as much as setting. A retry is simply another call to `getSampleDetail`, so a valid call resets the reason at its start. I do that just after `_isLoading` becomes true, so that an observer never meets a moment in which the flag is down and the failure is already gone, which would look like an idle screen. The invalid id path returns before that point, so it sets its reason and leaves the loading flag alone, as it does today.

Resetting at the start is not quite enough if two loads overlap. Suppose a first and a second request are both running, the first fails and the second then succeeds. The reason set by the first would stay beside a fresh detail. So the success handler also clears it when it publishes `processedData`. The opposite case, in which a reload fails after an earlier success, leaves the old detail in `_sampleDetail` and adds the reason. I think that is right, because the screen can keep the content and still report the failure.

Take an id of 0. Today the call shows the toast and returns, and the loading flag is not touched, so the published state is exactly what it was before the call. With the change, the toast and the return are the same, and `loadFailure` holds `INVALID_ID`. Now take an id of 2 whose request fails with a null error. Today the toast reads "获取样片详情失败: null" and no state records the failure. With the change, the toast has the same text and `loadFailure` becomes `REQUEST_FAILED`. A second call sets it back to null while the request runs.

Nothing existing has to move. The constructor keeps its parameters, so the `viewModelOf` registration still fits, and `SampleDetailLoader` can go on calling `getSampleDetail()`. `onSampleDetailError` keeps its signature. The comment at the top of the file says what the class exposes, so it has to mention the failure reason as well. The detail screen still has to read the new state before a user sees any difference.

A test should pin down four things: an id of 0 gives `INVALID_ID` with `isLoading` still false; a failing repository flow gives `REQUEST_FAILED`; a following successful load ends with null and the new detail; and a failed reload keeps the earlier detail. The existing test that builds the view model with a `sample_id` of 2 is a natural starting point. Whether `Toaster` needs setting up in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads one sample's detail by the id kept in saved state and exposes it, along with a loading
- * flag, as read-only StateFlows. getSampleDetail checks the id, raises the flag, runs the
- * repository flow on IO as a result stream, and routes success, error and finally to the private
- * handlers. The success handler gives untyped media the sample's type before publishing.
+ * flag and the reason the last load failed, as read-only StateFlows. getSampleDetail checks the
+ * id, raises the flag, runs the repository flow on IO as a result stream, and routes success,
+ * error and finally to the private handlers. The success handler gives untyped media the sample's
+ * type before publishing. A load that fails, or is rejected because the id is invalid, publishes
+ * its reason, so the screen can tell it from a load that has not started.
  */
 package com.dalnovik.follow.ui.sample.viewmodel
 
@@ -47,16 +49,37 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * 样片详情加载失败的原因
+     */
+    enum class LoadFailure {
+        /** 样片ID无效，未发起请求，重试没有意义 */
+        INVALID_ID,
+
+        /** 请求失败，可再次调用 getSampleDetail 重试 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Null while no failure is known. A new request and a loaded detail both reset it. After a
+     * failed reload, sampleDetail still holds the detail of the earlier load.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
      * 加载样片详情
      */
     fun getSampleDetail() {
         // The check comes before the loading flag is set, so an invalid id leaves isLoading false.
         if (sampleId == 0) {
             Toaster.show("样片ID无效")
+            _loadFailure.value = LoadFailure.INVALID_ID
             return
         }
 
         _isLoading.value = true
+        // Reset after the flag is raised, so a retry never looks idle in between.
+        _loadFailure.value = null
 
         repository.getSampleDetail(sampleId)
             .flowOn(Dispatchers.IO)
@@ -87,6 +110,8 @@
             }
         )
         _sampleDetail.value = processedData
+        // An overlapping load may have failed since this one started.
+        _loadFailure.value = null
     }
 
     /**
@@ -95,6 +120,8 @@
     private fun onSampleDetailError(error: Throwable?) {
         // A null error is shown as the text "null".
         Toaster.show("获取样片详情失败: $error")
+        // The toast fades, so the failure is also kept as state for the screen.
+        _loadFailure.value = LoadFailure.REQUEST_FAILED
     }
 
     /**
